The helper turns on offline syncing for a user's node every time that user is validated, but it forgets which nodes it did this for. The only way to turn syncing off is to pass the exact same id again. If the caller no longer has that id, or looks it up from another place than the one used at validation, the node stays synced for the rest of the session.

The helper should remember which user nodes it is keeping synced. Callers should be able to ask whether a given user is synced and to release all of them at once, for example on sign-out.

Today `isValidateUser` does two things on `users/<id>`. It attaches a single value listener, and then it calls `keepSynced(true)` on the same child. The comment above that call says the node stays synced until `disableSynced` is called with the same id. `disableSynced` simply calls `keepSynced(false)` on `users/<id>` for whatever id it is given. Nothing in between records which ids were turned on. The helper holds its references statically, but it keeps no state about the sync requests it has made.

That puts all the bookkeeping on the callers, and they do it loosely. The validation path is probably reached from the navigation menu with an id read from shared preferences under the key "ID". The release path is reached from the home activity with an id from a separate user preference helper. If those two sources ever disagree, the node that was synced is never released. That can happen after a sign-in with another account, or if one store is cleared before the other. Example: `isValidateUser("abc", listener)` runs, then the stored id changes to "xyz", and `disableSynced("xyz")` is called. Under the current lines "abc" keeps being synced, and no code path can reach it again. "xyz" gets a `keepSynced(false)` it never needed.

What I want is for the helper itself to own the list of user nodes it has asked Firebase to keep synced. That is squarely this class's job. It is the only place that calls `keepSynced` on user children, so it is the only place that can know the truth. On top of that list I add two things callers can use. One is a query for whether a given user id is currently synced through the helper. The other is a way to release every synced user node in one call, without needing to know any id. In the example above, a call that releases all synced nodes would turn off "abc" even though the caller only knows "xyz".

I keep the set static, like the database and references beside it. The helper is a singleton whose state is all static, and an instance field would behave the same but look inconsistent with the rest. It is a `HashSet<String>` of ids. I only need membership, and duplicates make no sense here: validating the same user twice should leave one entry. As far as I know `keepSynced` is not reference counted, so one `keepSynced(false)` undoes any number of `true` calls. That probably means a set, not a counter, matches what Firebase actually does.

In `isValidateUser` I take the child reference once and use it for both the listener and the `keepSynced(true)` call. After `keepSynced(true)` returns, I add the id to the set. I add it only after the call succeeds. If the child lookup throws, for instance on an id with characters Firebase rejects in paths, the existing catch logs it and the id is not recorded. That is correct, because nothing was synced. I also update the comment so it names every way a synced node can now be released, not only `disableSynced`.

In `disableSynced` I remove the id from the set right after `keepSynced(false)`, inside the same try. If that call throws, the id stays recorded. That is deliberate: the node may still be synced, and a later release-all call should try again. Calling `disableSynced` with an id that was never validated keeps its current behaviour. It still calls `keepSynced(false)` on that child, and removing a missing entry from the set does nothing. So the home activity's call behaves exactly as before.

The release-all method copies the set into a list under the lock, then calls `disableSynced` for each id in the copy. Going through `disableSynced` keeps a single code path for turning syncing off, including its logging and its rule of removing only on success. Copying first avoids modifying the set while iterating it, since `disableSynced` removes entries. It also avoids holding the lock while calling into Firebase. With an empty set it does nothing at all.

For access to the set I synchronise on the set itself. Firebase callbacks and the views that call this helper probably all run on the main thread. Still, the helper is static and public, and a background caller such as a service watching the battery could plausibly reach it. A small synchronised block costs nothing and makes the set safe either way. I do not make the public methods themselves synchronised. The lock only needs to cover the set, not the Firebase calls.

I considered a second method that cancels a pending validation by removing the listener from `users/<id>`. A `removeEventListener` call on the our_applications reference elsewhere looks like it was meant to do that. I dropped the idea. `addListenerForSingleValueEvent` probably wraps the listener it is given internally, so removing the original listener would likely not detach anything. A method that claims to cancel but does not would be worse than none. Releasing the sync is the part this class can do reliably.

Nothing existing changes shape. `getInstance`, the three reference getters, `saveUserProfile`, `isValidateUser` and `disableSynced` keep their signatures and their visible results. The user, about, and our_applications paths are untouched, as is the persistence setup. The new public methods are additions, so every current caller compiles and behaves as today. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them in their own group after the model import and update the class comment to mention the new responsibility.

One limit is worth stating. The set lives in memory, so it is empty in a fresh process. That is probably fine, because `keepSynced` is a runtime setting of the current database instance and does not survive a restart either. The set and Firebase's own state should therefore start and end together.

A test should pin down the following. Validating "abc" makes `isUserSynced("abc")` true. Validating it twice and then calling `disableSynced("abc")` once makes it false. After validating "abc" and "def", releasing all leaves both false and issues `keepSynced(false)` on both children. `disableSynced` on an id that was never validated still calls `keepSynced(false)` and leaves the set unchanged. When `keepSynced(false)` throws, the id should remain reported as synced, so a later release-all retries it.

@@ -7,8 +7,14 @@
 
 import velvarel.batteryalert.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lazily creates one shared database and its references, all held statically.
+ * Lazily creates one shared database and its references, all held statically. It also remembers
+ * which user nodes it has asked to keep synced, so they can be checked and released again.
  */
 public final class FireBaseHelper {
 
@@ -17,6 +23,8 @@
     private static DatabaseReference databaseReferenceUsers;
     private static DatabaseReference databaseReferenceOurApplications;
     private static DatabaseReference databaseReferenceAbout;
+    // Ids of the user nodes currently kept synced through isValidateUser.
+    private static final Set<String> syncedUserIds = new HashSet<>();
 
     private FireBaseHelper() {
     }
@@ -83,12 +91,26 @@
         databaseReferenceUsers.child(user.id).setValue(user, completionListener);
     }
 
+    /**
+     * Tells whether the node of the given user is currently kept synced by this helper.
+     */
+    public boolean isUserSynced(String id) {
+        synchronized (syncedUserIds) {
+            return syncedUserIds.contains(id);
+        }
+    }
+
     public void isValidateUser(String id, ValueEventListener valueEventListener) {
         FireBaseHelper.initDatabaseReferenceUser();
         try {
-            databaseReferenceUsers.child(id).addListenerForSingleValueEvent(valueEventListener);
-            // The user's node stays synced until disableSynced is called with the same id.
-            databaseReferenceUsers.child(id).keepSynced(true);
+            DatabaseReference userReference = databaseReferenceUsers.child(id);
+            userReference.addListenerForSingleValueEvent(valueEventListener);
+            // The user's node stays synced until disableSynced is called with the same id or
+            // disableAllSynced releases every synced user node.
+            userReference.keepSynced(true);
+            synchronized (syncedUserIds) {
+                syncedUserIds.add(id);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -98,8 +120,26 @@
         try {
             FireBaseHelper.initDatabaseReferenceUser();
             databaseReferenceUsers.child(id).keepSynced(false);
+            // Only forgotten once syncing is really off, so disableAllSynced can retry it.
+            synchronized (syncedUserIds) {
+                syncedUserIds.remove(id);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Stops keeping synced every user node that isValidateUser turned on, for instance when the
+     * user signs out and the id used at validation is no longer at hand.
+     */
+    public void disableAllSynced() {
+        List<String> ids;
+        synchronized (syncedUserIds) {
+            ids = new ArrayList<>(syncedUserIds);
+        }
+        for (String id : ids) {
+            disableSynced(id);
+        }
+    }
 }
